The reward step of the registration wizard accepts a slogan or reward made only of spaces, because only a completely empty field counts as missing. It also saves stray leading and trailing spaces. Blank entries should be rejected like empty ones, with the same field errors, and saved values should be trimmed.

Today `isValid` and `displayErrors` decide whether the slogan and reward are missing by comparing `getText().toString()` with `""`. A field holding only spaces passes that test. So the wizard moves on, and `fillSellerData` stores the whitespace as the seller's reward slogan or reward. A slogan of "   " is accepted and saved as "   ". A reward typed as " free coffee " is saved with its padding, which then shows up in the seller's data.

I want one notion of "blank" that both checks use, so the two methods cannot disagree about which fields are invalid. I'll add a small private `isBlank(EditText)` that trims the text and checks the length. `isValid` and both checks in `displayErrors` will call it. When a value passes, `fillSellerData` saves the trimmed text, so what was validated matches what gets stored. I considered trimming the EditText contents in place instead. I'm not doing that, because changing the text fires the shared `mTheTextWatcher`, and the wizard probably relies on it to track edits. Reading a trimmed copy leaves the fields themselves alone.

Edge cases. An empty field is still blank, so the current behaviour for empty input stays. The error strings and the focus order stay as they are: slogan first, then reward. The punch count and the slogan regex check in the number picker listener read the raw text and are not involved. Trimming the saved slogan does not affect `fillForm`, which simply puts the stored text back. Existing callers that build the fragment and call `runOperation` are unaffected, since that method does nothing.

With the new lines, a slogan of "   " makes `isValid` return false, and `displayErrors` puts the `wiz2_slogan_hint` error on the slogan field and gives it focus. A reward of " free coffee " is valid and is saved as "free coffee". A test should pin down three things: whitespace-only input counts as invalid for both fields, focus still goes to the first blank field, and the saved strings carry no leading or trailing spaces.

@@ -176,10 +176,10 @@
 	@Override
 	public boolean isValid() {
 		
-		//if nothing's there, by default these checks are false.
-		if (mSloganET.getText().toString().equals("")) { return false;	}
-
-		if (mTheRewardET.getText().toString().equals("")) {	return false; }
+		//if nothing but blanks is there, by default these checks are false.
+		if (isBlank(mSloganET)) { return false;	}
+
+		if (isBlank(mTheRewardET)) {	return false; }
 
 		return true;
 		
@@ -190,14 +190,14 @@
 		
 		boolean focusTaken = false;
 		
-		// Marks every empty field, and focus goes to the first one.
-		if (mSloganET.getText().toString().equals("")){
+		// Marks every empty or blank field, and focus goes to the first one.
+		if (isBlank(mSloganET)){
 			mSloganET.setError(getString(R.string.wiz2_slogan_hint));
 			focusTaken = true;
 			mSloganET.requestFocus();
 		}
 		
-		if (mTheRewardET.getText().toString().equals("")){
+		if (isBlank(mTheRewardET)){
 			mTheRewardET.setError(getString(R.string.wiz2_reward_hint));
 			if (!focusTaken){
 				mTheRewardET.requestFocus();
@@ -235,8 +235,14 @@
 		// The punch count is saved as an integer string such as "9", which fillForm reads back
 		// through Float.
 		theSellerData.setPointsGoal(String.valueOf(mNumPunchesNP.getVal()));		
-		theSellerData.setRewardSlogan(mSloganET.getText().toString());
-		theSellerData.setRewardForGoal(mTheRewardET.getText().toString());
+		// leading and trailing blanks are not saved.
+		theSellerData.setRewardSlogan(mSloganET.getText().toString().trim());
+		theSellerData.setRewardForGoal(mTheRewardET.getText().toString().trim());
+	}
+
+	// a field holding nothing but blanks counts as empty.
+	private boolean isBlank(EditText theET) {
+		return theET.getText().toString().trim().length() == 0;
 	}
 
 	@Override
